The quick-reply tests check each row of the popup with a fresh view holder, but a RecyclerView reuses holders. Nothing checks that a holder which showed a GIF and is then bound to a text message shows the text and hides the image again, or the other way round. The pager tests only look at the pager after a jump to its last page. They never check what it shows before any swipe, or a batch that mixes a held message with a new one. The wanted outcome is coverage of these cases without repeating the pager setup in every test.

There are two tests today. The row test builds a NotificationsAdapter and feeds it one text message and one .gif link through dataChanged. It then creates a separate holder with onCreateViewHolder for each position and binds each one once. The text holder is checked for its body, for tvBody being VISIBLE and ivGiphy GONE, and for the popup text colour. The gif holder is checked for the reverse visibilities. Because every holder is bound only once, the test cannot tell whether the adapter sets both visibilities on every bind or relies on what the layout starts with.

That difference matters because of how these rows are used. A RecyclerView recycles holders, so one holder that showed a GIF is later bound to a plain message. Suppose the adapter only hides tvBody and shows ivGiphy in the GIF branch, and leaves the text branch to the layout defaults. Then a recycled holder would show an empty, hidden body next to a stale image. The current test would still pass. I want a test that binds one holder to a GIF, then to text, then back to the GIF, and checks both visibilities after each bind. The text bind should also check the body text and the popup colour.

For the example, the holder is first bound to position 0, the giphy.gif link. The expected state is tvBody GONE and ivGiphy VISIBLE, the same as the existing gif assertions. Bound next to position 1, "On my way", it must read "On my way" with tvBody VISIBLE and ivGiphy GONE. Bound back to position 0, it must return to GONE and VISIBLE. Only the bound item decides this, just as the existing comment says for view type 0.

The pager test starts with one message, "First". Its changeData calls add messages 2 and 3 and then resend 1 and 2, and it asserts a count of 3. It then creates a ViewPager, gives it a generated id, sets it as the content view, sets the adapter, selects page 2 and idles the main looper. Finally it walks the fragment manager's fragments, asserts the popup colour on each TextView, sorts the texts and expects "Second" and "Third". Each of these steps is written inline. Any new pager test would have to copy about a dozen lines, including the comment on why the pager needs its own id.

So I pull the setup into a private attachPager(adapter) that returns the pager, and the collection into a private shownPageTexts(). The second helper idles the looper, checks the colour on every page, sorts and returns the list. The colour check and the comment on sorting move with the loop, so no check is lost. The existing test keeps its setCurrentItem(2) and its expected ["Second", "Third"]. The looper idle now happens inside the helper, right before the fragments are read, which is the same order as today. I considered a single helper that also takes the page to select. But the new start-of-pager case must not call setCurrentItem at all, so keeping selection in the test body is clearer.

The first new pager case covers the state before any swipe. I build the adapter directly with three messages and no changeData. The constructor's list counts toward the pages, which the existing test already relies on when it reaches 3 from one initial message plus two added ones. So getCount is 3. Attaching the pager without setCurrentItem leaves it on page 0. With the default offscreen limit of 1 that creates pages 0 and 1, so the sorted texts must be ["First", "Second"] and "Third" must not be built yet. This pins the same offscreen reasoning as the existing comment, but from the other end of the pager.

The second new pager case is a mixed batch. It starts with "First" alone and calls changeData once with message 1 again and the new message 2. The existing test only sends batches that are either all new or all held, so a mix is not covered today. An implementation that decided per batch instead of per message could fail here while passing the current test. The count must go from 1 to 2, not 3. Selecting page 1 then makes both pages live, and the texts must be ["First", "Second"]. If message 1 had been appended again, the count would be 3. Page 1 would then hold the duplicate "First", and the shown list would carry three entries. So the list assertion also guards against a duplicate page.

I also rely on each test instance getting its own activity, and so an empty fragment manager, which the header comment already states. Without that, shownPageTexts would also see fragments from another test. I extend the header comment to say that rows are recycled and that a rebound holder must show only the view for its new item, so the file's summary matches the new recycling test.

No production code changes here, and no existing assertion is removed or loosened. The rows test and the pager test keep every check they have. The pager test simply reaches its colour checks and the final comparison through the helpers. No new imports are needed. ViewPager, Fragment, TextView, ShadowLooper, Collections and the list types are already imported, and the new tests only call constructors and methods the file already calls in the same way.

The message ids in the new tests are chosen so that "seen" can only mean the same id sent again with the same body. That keeps the tests from depending on whether the adapter compares by id or by the whole item, which the existing test does not settle either.

@@ -1,8 +1,10 @@
 /*
  * Tests the two adapters behind the quick-reply popup. NotificationsAdapter binds one row per
  * message: plain text in the popup colour, or an image for a GIF link. QuickFragmentPagerAdapter
- * makes one text page per message, and `changeData` appends only messages it has not seen. The
- * activity is built per test instance, so each test starts with an empty fragment manager.
+ * makes one text page per message, and `changeData` appends only messages it has not seen. Rows
+ * are recycled by RecyclerView, so a holder rebound from a GIF to text (or back) must show only
+ * the view for its new item. The activity is built per test instance, so each test starts with
+ * an empty fragment manager.
  */
 package org.dradenor.dradenor.ui.quickreply;
 
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void recycledRowsSwitchBetweenTextAndImage() {
+        NotificationsAdapter adapter = new NotificationsAdapter(activity, new ArrayList<NotificationItem>());
+        adapter.dataChanged(Arrays.asList(new NotificationItem(1, "https://media.giphy.com/media/x/giphy.gif"),
+                new NotificationItem(2, "On my way")));
+        FrameLayout parent = new FrameLayout(activity);
+        NotificationsViewholder holder = adapter.onCreateViewHolder(parent, 0);
+
+        // A RecyclerView hands the same holder to another position, so each bind has to undo
+        // whatever the previous one hid.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.tvBody.getVisibility());
+        assertEquals(View.VISIBLE, holder.ivGiphy.getVisibility());
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("On my way", holder.tvBody.getText().toString());
+        assertEquals(View.VISIBLE, holder.tvBody.getVisibility());
+        assertEquals(View.GONE, holder.ivGiphy.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.composer_quickreply_text_color), holder.tvBody.getCurrentTextColor());
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.tvBody.getVisibility());
+        assertEquals(View.VISIBLE, holder.ivGiphy.getVisibility());
+    }
+
+    @Test
     public void pagesShowTheTextsAndChangeDataAddsOnlyUnseenMessages() {
         List<NotificationItem> items = new ArrayList<>(Arrays.asList(new NotificationItem(1, "First")));
         QuickFragmentPagerAdapter adapter = new QuickFragmentPagerAdapter(activity.getSupportFragmentManager(), items);
@@ -65,17 +92,52 @@
         adapter.changeData(Arrays.asList(new NotificationItem(1, "First"), new NotificationItem(2, "Second")));
         assertEquals(3, adapter.getCount());
 
+        ViewPager pager = attachPager(adapter);
+        // With ViewPager's default offscreen limit of 1, selecting page 2 creates pages 1 and 2
+        // only. So the fragments show "Second" and "Third" and not "First".
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("Second", "Third"), shownPageTexts());
+    }
+
+    @Test
+    public void theFirstPageAndItsNeighbourAreShownBeforeAnySwipe() {
+        List<NotificationItem> items = new ArrayList<>(Arrays.asList(new NotificationItem(1, "First"),
+                new NotificationItem(2, "Second"), new NotificationItem(3, "Third")));
+        QuickFragmentPagerAdapter adapter = new QuickFragmentPagerAdapter(activity.getSupportFragmentManager(), items);
+        assertEquals(3, adapter.getCount());
+
+        // Without setCurrentItem the pager sits on page 0, so with the offscreen limit of 1 it
+        // creates pages 0 and 1 and leaves "Third" unbuilt.
+        attachPager(adapter);
+        assertEquals(Arrays.asList("First", "Second"), shownPageTexts());
+    }
+
+    @Test
+    public void aMixedBatchAddsOnlyItsNewMessageAsTheLastPage() {
+        List<NotificationItem> items = new ArrayList<>(Arrays.asList(new NotificationItem(1, "First")));
+        QuickFragmentPagerAdapter adapter = new QuickFragmentPagerAdapter(activity.getSupportFragmentManager(), items);
+        // Message 1 is already held and message 2 is new, so one page is added, not two.
+        adapter.changeData(Arrays.asList(new NotificationItem(1, "First"), new NotificationItem(2, "Second")));
+        assertEquals(2, adapter.getCount());
+
+        ViewPager pager = attachPager(adapter);
+        pager.setCurrentItem(1);
+        // Both pages are live now; "First" appears once, so the held message was not duplicated.
+        assertEquals(Arrays.asList("First", "Second"), shownPageTexts());
+    }
+
+    private ViewPager attachPager(QuickFragmentPagerAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
         // The pager needs an id of its own because fragment pages are attached into that
         // container.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         pager.setAdapter(adapter);
-        // With ViewPager's default offscreen limit of 1, selecting page 2 creates pages 1 and 2
-        // only. So the fragments show "Second" and "Third" and not "First".
-        pager.setCurrentItem(2);
+        return pager;
+    }
+
+    private List<String> shownPageTexts() {
         ShadowLooper.idleMainLooper();
-
         List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             TextView page = (TextView) fragment.getView();
@@ -84,6 +146,6 @@
         }
         // Sorted because the fragment manager's order is not what is being tested.
         Collections.sort(shown);
-        assertEquals(Arrays.asList("Second", "Third"), shown);
+        return shown;
     }
 }
